The communities list does not cope with having its view created again. When the fragment stays alive but its view is destroyed and rebuilt, for example when the user returns from the back stack, setting up the list throws, because the layout manager still belongs to the previous list. After a rotation, a reader who had scrolled far down has to find their place again.

The screen should open normally every time its view is created, and it should return the reader to the row they were on, or as close to it as the list allows. A first visit should still start at the top.

The fragment keeps one LinearLayoutManager for its whole life. The private layoutManager property is built with by lazy, and onViewCreated assigns that same instance to binding.communitiesRecycler every time it runs. The comment on the property explains only why it is lazy, namely that requireContext() needs an attached fragment. It does not consider that a fragment can outlive its view.

That is where the failure comes from. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. Destroying the fragment's view does not detach the manager from the old recycler, since nothing sets that recycler's layout manager to null. The second onViewCreated on the same fragment instance therefore hands a new recycler a manager that still points to the old one.

This situation is ordinary. A fragment replaced with a back stack entry loses its view and gets a new one on return. The communities pager also holds three instances of this fragment as its joined, all and invitations pages, and it probably drops the view of a page that is far from the current one. I still have to check which pager base class is used, but the fix does not depend on the answer.

The smallest cure is to create the LinearLayoutManager inside the recycler's apply block, so that each view gets its own. That stops the exception, and I do it. I could instead clear the recycler's layout manager when the view goes away and keep the shared instance. However, that leaves a view-scoped object in a fragment-scoped property, and correctness would depend on remembering the cleanup. A manager that is created together with its recycler needs no such care.

A fresh manager starts with no scroll position, so the second half of the work is the reader's place. RecyclerView can save and restore its own layout state, which probably suffices when the adapter already has rows. It does not suffice after a rotation. The new fragment instance has a new, empty adapter, and LinearLayoutManager discards a pending position once a layout pass completes without rows. By the time the communities arrive, there is nothing left to restore.

So the fragment remembers two integers: firstRow, the first visible adapter position, and firstRowOffset, the distance of that row's decorated top edge from the recycler's top padding. I prefer these to the Parcelable that the layout manager can produce, because its anchor position is not publicly readable, and I need to compare the position with the number of rows that have actually arrived. They also match the arguments of scrollToPositionWithOffset directly. Using the decorated top matters because the recycler has two item decorations that may add space around a row.

Both values are read in onStop, while the rows are still laid out, and again in onSaveInstanceState. The second read is needed because Android versions before 9 call onSaveInstanceState ahead of onStop. It also has to cope with a fragment on the back stack that has no view, so rememberListPosition returns at once when view is null. The values already held then go into the bundle unchanged, which is right, since they describe the last place the reader saw.

Reading must never replace a good position with nothing. If the user leaves while the list is still empty, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null for it. The function then returns before assigning either field. Two rotations in quick succession, or leaving during a slow load, therefore keep the position from before. Restoring the fields in onCreate rather than in onViewCreated also keeps them when the process is recreated while this fragment sits on the back stack without a view.

On the way in, restoreListPosition runs straight after the adapter is set. With no remembered row it does nothing, so a first visit starts at the top. If the adapter already holds rows, as it does when the same fragment gets a second view, it scrolls at once. Otherwise it registers an AdapterDataObserver and waits. I use the observer rather than a completion callback on the adapter's list submission because registering one is part of RecyclerView.Adapter itself and assumes nothing further about CommunitiesListAdapter.

The observer reacts to onChanged and to onItemRangeInserted, but onRowsArrived ignores both while itemCount is still 0, because an empty first list can also send a notification. Once there are rows, the observer is unregistered before the scroll, so the restore happens once per view and a later refresh cannot pull the reader back. Unregistering from inside the callback is safe, since RecyclerView walks its observers from last to first for exactly this reason. onDestroyView also unregisters an observer that is still waiting, because the adapter is a property of the fragment and outlives the view.

The list may be shorter than before, because communities have gone or because the rows probably arrive in pages. Asking for a position past the end would make LinearLayoutManager ignore the request and show the top. scrollToRememberedRow therefore goes to the last available row with offset 0 in that case, which is the closest place it can offer. I do not keep waiting for more rows, since the reader may already be scrolling by then, and a late jump would be worse than an approximate position.

Take a reader whose first visible row is 12, with a decorated top of -14 pixels and a recycler top padding of 16. The remembered pair is 12 and -30. On return from the back stack, the present assignment throws the IllegalArgumentException, whereas the new code gives the recycler its own manager and calls scrollToPositionWithOffset(12, -30). After a rotation, the present code sets up without an exception but lands on row 0 once the empty layout has consumed the saved state. The new code waits, and if 50 rows arrive it makes the same call with 12 and -30. If only 5 arrive, it scrolls to row 4 with offset 0.

The position is a row number, not the identity of a community. If a reload puts a new community above the reader's row, the list can open one row away from the one they remember. Anchoring on item.id would be more exact, but it needs a way to look up a row by id in the adapter, and that belongs in a separate piece of work. The aim here is to land close, and a row number does that.

Tests should first destroy and rebuild the view on one fragment instance and assert that onViewCreated completes and the new recycler has a layout manager of its own. Next, they should recreate the fragment with a remembered row of 12, deliver an empty list and then 50 rows, and expect row 12 to be first visible. The same case with 5 rows should end at the bottom of the list. Finally, a view destroyed before any rows arrive should leave no waiting observer on the adapter, and a fragment with no saved state should open at row 0.

@@ -6,6 +6,8 @@
  * when the view is destroyed. It also asks the view model to refresh once per view creation. The
  * action callbacks route row actions to joinCommunity or leaveCommunity on the view model, or to
  * navigation through onApprove, which posts a no-permission message when opening is refused.
+ * The reader's place in the list is remembered when the screen stops and restored when the view
+ * is created again, also after a configuration change.
  */
 package app.communities.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.InvalidationTracker
 import app.api.TranslationsRepository
 import app.ui.state.ListState
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+private const val STATE_FIRST_ROW = "communities_first_row"
+private const val STATE_FIRST_ROW_OFFSET = "communities_first_row_offset"
+
 @AndroidEntryPoint
 class CommunitiesListFragment : HiltFragmentBase(
     R.layout.fragment_communities_list,
@@ -53,11 +59,15 @@
     private val decoration by lazy { dimension(R.dimen.spacing_normal).provide() }
     private val dividerDecoration by lazy { dimension(R.dimen.divider_height).provide() }
     /**
-     * Created lazily because requireContext() only works once the fragment is attached.
-     */
-    private val layoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
+     * The reader's place in the list: the first visible row and the distance of its top edge from
+     * the recycler's top padding. NO_POSITION until a row has been seen.
+     */
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+    /**
+     * Waits for the first rows of an empty list; null when nothing is waiting.
+     */
+    private var firstRowsObserver: RecyclerView.AdapterDataObserver? = null
     private val binding by viewBinding(CommunitiesListFragmentBinder)
 
     @Inject lateinit var imageLoader: ContactImageLoader
@@ -65,6 +75,14 @@
     @Inject lateinit var invalidationTracker: InvalidationTracker
 
     // Life Cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Refresh
@@ -77,16 +95,18 @@
 
         // Recycler
         binding.communitiesRecycler.apply {
-            // The qualified this is needed because inside apply the bare names layoutManager and
-            // adapter would resolve to the RecyclerView's own properties.
-            layoutManager = this@CommunitiesListFragment.layoutManager
+            // A layout manager can belong to only one RecyclerView, so each view gets its own.
+            layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(decoration)
             addItemDecoration(dividerDecoration)
 
+            // The qualified this is needed because inside apply the bare name adapter would
+            // resolve to the RecyclerView's own property.
             adapter = this@CommunitiesListFragment.adapter
 
             emptyView = binding.emptyStateLayout
         }
+        restoreListPosition()
 
         viewModel.emptyStateMessage.observe(viewLifecycleOwner) { binding.emptyStateText.text = it }
         viewModel.invitationEmptyMessage.observe(viewLifecycleOwner) { binding.invitationsEmptyStateText.text = it }
@@ -125,6 +145,79 @@
         }
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a waiting observer must not stay registered on it.
+        stopWaitingForRows()
+        super.onDestroyView()
+    }
+
+//  List position
+
+    private fun rememberListPosition() {
+        if (view == null) return
+        val recycler = binding.communitiesRecycler
+        val listLayout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = listLayout.findFirstVisibleItemPosition()
+        // Without any row on screen the earlier position is kept.
+        val rowView = listLayout.findViewByPosition(row) ?: return
+        firstRow = row
+        firstRowOffset = listLayout.getDecoratedTop(rowView) - recycler.paddingTop
+    }
+
+    /**
+     * A scroll request on an empty list is lost with the next layout, so when the adapter has no
+     * rows yet this waits for the first ones.
+     */
+    private fun restoreListPosition() {
+        if (firstRow == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount > 0) {
+            scrollToRememberedRow()
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsArrived()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+        }
+        firstRowsObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun onRowsArrived() {
+        // An empty first list can notify too.
+        if (adapter.itemCount == 0) return
+        stopWaitingForRows()
+        scrollToRememberedRow()
+    }
+
+    private fun stopWaitingForRows() {
+        firstRowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstRowsObserver = null
+    }
+
+    private fun scrollToRememberedRow() {
+        val listLayout = binding.communitiesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (firstRow <= lastRow) {
+            listLayout.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            // The list is shorter than before: its last row is the closest place left.
+            listLayout.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
 //  Actions
 
     override fun onRemove(item: Community) {
